The branches of `ComposableContent` that build the back arrow, info and calendar icons each repeat the same assembly code around their path commands, including a fill type that is read and never used. The calendar also spells out its six day squares one by one, although they differ only in position. Any change to how icons are assembled has to be made three times, and a slip in one square is hard to spot. Please have the assembly written once and the day squares expressed as a grid. All three icons must keep exactly the same names, path commands and caching.

Three branches of `invoke` build an icon when its cache field is still null: `AutoMirrored.Filled.ArrowBack`, `Filled.Info` and `Filled.CalendarMonth`. Around the path commands, the work is the same every time. Each branch constructs an `o0.d_2` from a name and a boolean, creates `U_2(v_2.b)`, creates `u_2(3)`, passes the builder, `path.a` and the fill to `o0.d_2.a`, and takes the result of `builder.b()`. Only the name, the boolean and the path commands differ.

The repetition hides those differences. The boolean is `true` for the arrow and `false` for the other two, and today a comment in the info branch has to point that out, because the value sits at the top of a long block, far from the place where the icon is finished. If the fill ever has to change, three places need the same correction, and nothing makes the compiler notice a forgotten one.

Each copy also declares `val fillType = y_2.a` and never reads it. It looks like a setting that affects the icon, but it is not passed to `o0.d_2.a` or to anything else in those blocks. Once the assembly is written in one place, I see no reason to carry it along. With its last use gone, the import of `app.path.y_2` has to go as well. The only thing lost is the field read itself, which probably has no effect beyond loading that class a little earlier.

The calendar has a second kind of repetition. After the outline and the inner rectangle come six figures of six calls each, 36 lines in total. They start at 9, 13 and 17 horizontally, first at 14 and then at 18 vertically. A wrong digit in one of those lines would move or distort a single square, and a reader would have to compare the groups line by line to find it.

My plan is a private function, `filledIcon`, that takes the name, the boolean and a finished `u_2`, and returns the built icon. The branches keep their own null check, their own path commands and their own assignment to the cache field. What is left in each branch is what is specific to that icon.

I considered letting the helper take a lambda that receives the path and issues the commands. That would also hide `u_2(3)`, but it would push every path command one level deeper and touch many lines that do not need to change. Passing the finished path keeps those commands where they are, and the call that ends each block reads as one sentence: this name, this flag, this path.

I also considered moving the null check into the helper. The caches are three separate fields, `R5.l_2.d`, `j5.a_2.b` and `B3.h_2.c`, so the helper would need a getter and a setter for each of them. That costs more than the one `if` it saves. Leaving the caches alone also means that anything else reading those fields, if there is such code, still finds the same values there.

The return type of `filledIcon` can be inferred from `b()`, exactly as the assignments rely on it today. An expression body is therefore enough: construct the builder, hand it to `o0.d_2.a` inside `also`, then call `b()`. The order of those three steps stays as it is now. What does shift is that the builder is created after the path commands instead of before them. The path code never touches the builder, so I expect no difference from that.

For the day squares I use two nested loops, with `y` running over 14 and 18 on the outside and `x` over 9, 13 and 17 on the inside. That nesting matters, because the present code finishes the whole row at 14 before it starts the row at 18. Swapping the loops would issue the same figures in a different order, and I want the sequence of calls to be identical, not merely similar.

The squares are not quite uniform, though. In each row, the figure that starts at 9 makes its second call with `path.k(7.0f)`, while the other two use `path.l(-2.0f)`. Since 9 minus 2 is 7, it is tempting to use `l(-2.0f)` everywhere, but that would change the commands stored in the path for the sake of one shorter line. I keep the distinction with a small condition on `x` and a comment. Comparing floats for equality is safe here, because `x` comes straight from the literal `9.0f` and no arithmetic is involved.

Two positions show that nothing moves. For the square at 9 and 14, today's calls are `o(9.0f, 14.0f)`, `k(7.0f)`, `u(-2.0f)`, `l(2.0f)`, `t(14.0f)` and `g()`. In the loop, `y` is 14 and `x` is 9, so the condition picks `k(7.0f)` and the same six calls result. For the square at 13 and 18, today's calls are `o(13.0f, 18.0f)`, `l(-2.0f)`, `u(-2.0f)`, `l(2.0f)`, `t(18.0f)` and `g()`. With `y` at 18 and `x` at 13, the loop takes the other side of the condition and gives those same calls.

Several comments would become false and have to follow. The arrow's comment says that every command must come before the `o0.d_2.a` call; in that branch it is now the `filledIcon` call that matters. The info comment speaks of the builder's second argument, and the calendar comment of the builder call. The calendar comment's count of eight figures still holds: the outline, the inner rectangle and six squares.

The loops allocate a few small float arrays, but only when the calendar is built, and the cache field keeps that from happening on later runs. Callers see no difference either. `CombinedContext` constructs this class with kinds 0 and 1, and `ComposableSingletons` constructs it with kinds 5 to 18, so none of those go through the code I touch. The kind numbers and the signature of `invoke` stay the same.

A test should pin down the calendar path first, since that is where a mistake is easiest to make. It can build the expected path with the 36 calls written out and compare it with what the loops leave in the path's `a`, including the order and the `k(7.0f)` at the start of each row. For all three icons it is also worth checking that the name and boolean are unchanged, and that a second run returns the instance already held in the cache field. How easily `a` can be compared still has to be checked.

@@ -29,7 +29,6 @@
 import com.google.android.gms.internal.ads.tq
 import app.colorspace.U_2
 import app.colorspace.v_2
-import app.path.y_2
 
 // Several small lambda bodies in one class; [kind] picks the one to run.
 class ComposableContent(private val kind: Int) : (Any?, Any?) -> Any? {
@@ -610,17 +609,11 @@
                     // every later run skips the path commands and reuses the stored value.
                     if (arrowBack == null) {
 
-                        val builder = o0.d_2("AutoMirrored.Filled.ArrowBack", true)
-
-                        val fillType = y_2.a
-
-                        val fill = U_2(v_2.b)
-
                         val path = u_2(3)
 
-                        // The calls run in sequence on one u_2 instance, and its a is what reaches
-                        // the builder afterwards, so every command has to come before the o0.d_2.a
-                        // call.
+                        // The calls run in sequence on one u_2 instance, and its a is what
+                        // filledIcon reads afterwards, so every command has to come before the
+                        // filledIcon call.
                         path.o(20.0f, 11.0f)
                         path.k(7.83f)
                         path.n(5.59f, -5.59f)
@@ -633,11 +626,7 @@
                         path.u(-2.0f)
                         path.g()
 
-                        // The builder receives the path data and the U_2 fill, then b() yields the
-                        // value that is cached and drawn.
-                        o0.d_2.a(builder, path.a, fill)
-
-                        arrowBack = builder.b()
+                        arrowBack = filledIcon("AutoMirrored.Filled.ArrowBack", true, path)
 
                         R5.l_2.d = arrowBack
 
@@ -722,15 +711,9 @@
                     // Builds the info icon once and caches it.
                     var info = j5.a_2.b
 
-                    // Cached in j5.a_2.b like the arrow in kind 21, but this builder gets false as
-                    // its second argument where the arrow's gets true.
+                    // Cached in j5.a_2.b like the arrow in kind 21, but filledIcon gets false as
+                    // its second argument here where the arrow's call passes true.
                     if (info == null) {
-
-                        val builder = o0.d_2("Filled.Info", false)
-
-                        val fillType = y_2.a
-
-                        val fill = U_2(v_2.b)
 
                         val path = u_2(3)
 
@@ -753,9 +736,7 @@
                         path.u(2.0f)
                         path.g()
 
-                        o0.d_2.a(builder, path.a, fill)
-
-                        info = builder.b()
+                        info = filledIcon("Filled.Info", false, path)
 
                         j5.a_2.b = info
 
@@ -848,14 +829,8 @@
                     var calendar = B3.h_2.c
 
                     // Same build-once pattern, cached in B3.h_2.c; eight figures, each followed by
-                    // g(), all go into one path before the builder call.
+                    // g(), all go into one path before the filledIcon call.
                     if (calendar == null) {
-
-                        val builder = o0.d_2("Filled.CalendarMonth", false)
-
-                        val fillType = y_2.a
-
-                        val fill = U_2(v_2.b)
 
                         val path = u_2(3)
 
@@ -883,46 +858,28 @@
                         path.l(14.0f)
                         path.t(20.0f)
                         path.g()
-                        path.o(9.0f, 14.0f)
-                        path.k(7.0f)
-                        path.u(-2.0f)
-                        path.l(2.0f)
-                        path.t(14.0f)
-                        path.g()
-                        path.o(13.0f, 14.0f)
-                        path.l(-2.0f)
-                        path.u(-2.0f)
-                        path.l(2.0f)
-                        path.t(14.0f)
-                        path.g()
-                        path.o(17.0f, 14.0f)
-                        path.l(-2.0f)
-                        path.u(-2.0f)
-                        path.l(2.0f)
-                        path.t(14.0f)
-                        path.g()
-                        path.o(9.0f, 18.0f)
-                        path.k(7.0f)
-                        path.u(-2.0f)
-                        path.l(2.0f)
-                        path.t(18.0f)
-                        path.g()
-                        path.o(13.0f, 18.0f)
-                        path.l(-2.0f)
-                        path.u(-2.0f)
-                        path.l(2.0f)
-                        path.t(18.0f)
-                        path.g()
-                        path.o(17.0f, 18.0f)
-                        path.l(-2.0f)
-                        path.u(-2.0f)
-                        path.l(2.0f)
-                        path.t(18.0f)
-                        path.g()
-
-                        o0.d_2.a(builder, path.a, fill)
-
-                        calendar = builder.b()
+
+                        // Six day squares: the row at 14 is finished before the row at 18 starts,
+                        // and each row has squares starting at 9, 13 and 17.
+                        for (y in floatArrayOf(14.0f, 18.0f)) {
+
+                            for (x in floatArrayOf(9.0f, 13.0f, 17.0f)) {
+
+                                path.o(x, y)
+
+                                // The first square of a row uses k(7.0f), the other two l(-2.0f).
+                                if (x == 9.0f) path.k(7.0f) else path.l(-2.0f)
+
+                                path.u(-2.0f)
+                                path.l(2.0f)
+                                path.t(y)
+                                path.g()
+
+                            }
+
+                        }
+
+                        calendar = filledIcon("Filled.CalendarMonth", false, path)
 
                         B3.h_2.c = calendar
 
@@ -948,4 +905,12 @@
         }
 
     }
+
+    // Assembles one icon from a finished path; kinds 21, 24 and 28 share it and each caches the
+    // result in its own field. The path's a is read here, so commands issued on the path after
+    // this call are not meant to reach the icon.
+    private fun filledIcon(name: String, autoMirrored: Boolean, path: u_2) =
+        o0.d_2(name, autoMirrored)
+            .also { builder -> o0.d_2.a(builder, path.a, U_2(v_2.b)) }
+            .b()
 }
